The helpers networkCapabilities, lastKnownLocation, captureOrEmpty and parseLine are harder to follow than their small jobs justify. Each one carries its answer in a local variable through nested checks on the selector remainder. A reader has to trace every branch to the last line to learn what is returned, and the branch that does the real work is easy to confuse with the one that only calls the helper again.

Simplify the control flow of these four helpers so that each outcome is evident where it is decided. Results, log text, selectors and exceptions must stay exactly as they are.

All four helpers compute index from the selector and then have three possible outcomes: do the work, call the same helper again with a fixed selector, or return null. That is a simple decision, but the present code spreads it over an outer if on index != 2, an inner if on index != 3 with an early return, an else branch, and a local variable that is returned at the end. The variable is called capabilities, location, array or pair, and it serves only to carry a value from a branch to the last line.

The shape also hides a real difference between the helpers. In networkCapabilities and lastKnownLocation the work happens at remainder 2, and remainder 3 is the repeat call. In captureOrEmpty and parseLine it is the other way round. Because all four open with the same index != 2 test, the reader has to get through the nesting before finding out which case applies.

I want each helper to deal first with every remainder that is not its working one, and then do its work without nesting. So networkCapabilities and lastKnownLocation open with index != 2 and return either the repeat call or null from inside that block. The other two open with index != 3 and do the same. The opening condition then names the working remainder, and the holder variable is no longer needed, because each path returns its own value.

A when on index would also work, and I considered it. However, the working branch in each helper has more than one statement, so it would need a braced block inside the when, which keeps one level of nesting around the very code I want to bring forward. A shared dispatch function taking lambdas is another option, but it would add indirection for four short methods whose result types all differ. Leaving the work at the top level of the method is the simplest result.

The order of evaluation deserves care. In the working branches args[0] is cast before target is, so if both had the wrong type, the exception would come from args[0]. I keep the local variables network, provider, err and line for that reason, instead of inlining the casts into the calls. The repeat calls still cast args[0] themselves, and a remainder other than 2 or 3 still returns null without touching args at all.

parseLine has one more case, since the regex may find nothing. Today pair starts as null and, in the working branch, is assigned only when result is not null. With the holder gone, a failed find can return null on the spot, and the pair of groups 1 and 2 becomes the final return. A pattern with fewer than two groups still fails on the groupValues access after a match, as it does today.

Take parseLine with index equal to 3, a target of Regex("(\\w+)=(\\w+)") and the line "a=b". The present code assigns "a" to "b" to pair and returns it at the end; the new code returns the same pair directly. With the line "abc", the present code leaves pair at null and returns that, while the new code returns null as soon as find gives nothing. For networkCapabilities with index equal to 3, both forms return whatever the call with 96122 gives, and with index equal to 4 both return null.

A test should pin down the three outcomes per helper: the working remainder, the repeat call and any other remainder. For parseLine it should cover both a match and a miss. For captureOrEmpty it should check that the working path returns an empty JsonArray, not null, and that the error message is logged once before the return. Callers need no change, because the signatures and the nullable return types are the same.

@@ -44,17 +44,11 @@
      */
     fun networkCapabilities(selector: Int, vararg args: Any?): NetworkCapabilities? {
         val index = selector % (KeyProvider.seed() xor 0x8ee9e2e1.toInt())
-        val capabilities: NetworkCapabilities?
-        if (index != 2) {
-            if (index != 3) {
-                return null
-            }
-            capabilities = networkCapabilities(96122, args[0] as Network)
-        } else {
-            val network = args[0] as Network
-            capabilities = ContextUtils.getNetworkCapabilities(target as ConnectivityManager, network)
-        }
-        return capabilities
+        if (index != 2) {
+            return if (index == 3) networkCapabilities(96122, args[0] as Network) else null
+        }
+        val network = args[0] as Network
+        return ContextUtils.getNetworkCapabilities(target as ConnectivityManager, network)
     }
 
     /**
@@ -95,17 +89,11 @@
      */
     fun lastKnownLocation(selector: Int, vararg args: Any?): Location? {
         val index = selector % (KeyProvider.seed() xor 0x8ee9e2e1.toInt())
-        val location: Location?
-        if (index != 2) {
-            if (index != 3) {
-                return null
-            }
-            location = lastKnownLocation(43202, args[0] as String)
-        } else {
-            val provider = args[0] as String
-            location = (target as LocationManager).getLastKnownLocation(provider)
-        }
-        return location
+        if (index != 2) {
+            return if (index == 3) lastKnownLocation(43202, args[0] as String) else null
+        }
+        val provider = args[0] as String
+        return (target as LocationManager).getLastKnownLocation(provider)
     }
 
     /**
@@ -404,18 +392,12 @@
      */
     fun captureOrEmpty(selector: Int, vararg args: Any?): JsonArray? {
         val index = selector % (KeyProvider.seed() xor 0x8ee9e2e1.toInt())
-        val array: JsonArray?
-        if (index != 2) {
-            if (index != 3) {
-                return null
-            }
-            val err = args[0] as ApiResult<*>
-            Logger.error((target as ManualChecker).name + " capture failed: " + err)
-            array = JsonArray(emptyList())
-        } else {
-            array = captureOrEmpty(45363, args[0] as ApiResult<*>)
-        }
-        return array
+        if (index != 3) {
+            return if (index == 2) captureOrEmpty(45363, args[0] as ApiResult<*>) else null
+        }
+        val err = args[0] as ApiResult<*>
+        Logger.error((target as ManualChecker).name + " capture failed: " + err)
+        return JsonArray(emptyList())
     }
 
     /**
@@ -425,19 +407,11 @@
      */
     fun parseLine(selector: Int, vararg args: Any?): Pair<String, String>? {
         val index = selector % (KeyProvider.seed() xor 0x8ee9e2e1.toInt())
-        var pair: Pair<String, String>? = null
-        if (index != 2) {
-            if (index != 3) {
-                return null
-            }
-            val line = args[0] as String
-            val result = (target as Regex).find(line)
-            if (result != null) {
-                pair = result.groupValues[1] to result.groupValues[2]
-            }
-        } else {
-            pair = parseLine(98283, args[0] as String)
-        }
-        return pair
+        if (index != 3) {
+            return if (index == 2) parseLine(98283, args[0] as String) else null
+        }
+        val line = args[0] as String
+        val result = (target as Regex).find(line) ?: return null
+        return result.groupValues[1] to result.groupValues[2]
     }
 }
